The seven-day chart on the tasbih data page is out of step with the counts kept on the device. When the week query returns nothing, the page shows the no-content image even if the user has counted today. Days missing from the answer stay at zero although a local count exists. A count refresh changes today's number but not today's bar, and a page left open past midnight keeps yesterday's figures. The number and the chart should agree, use local counts where fetched ones are missing, and follow the current day whenever the page is resumed. The no-content image should appear only when the whole week is zero.

The page has two sources for the same figure. Today's number is read from ReligionCacheHelper first, and getTasbihByDay is called only when the cached count is not positive. The chart works the other way round: it waits for weekData, and the cache is consulted only once the fetched list has passed a check in the observer. The mismatches in the task follow from that difference.

The observer is the first cause. It hides religionDataChart when the list is empty, or when it holds a single entry whose iqibla is 0, and it never looks at the cache before doing so. createWeekData does have a branch that fills every day from ReligionCacheHelper when the list is null, but settingBarChart takes a non-null list and is called only with a non-empty one. The local fallback therefore exists in the code without being reached from this path.

Suppose the query returns an empty list while the cache holds 100 for yesterday and 33 for today. Under the present lines the chart is GONE and dataNoContentIv is VISIBLE, while the number above can read 33. With the new rule the seven slots become 0, 0, 0, 0, 0, 100 and 33, so the chart is drawn. The user sees the same 33 in both places.

A partly filled answer has a quieter form of the same problem. Suppose the list holds only an entry of 50 for the day before yesterday, and the cache has 20 for yesterday and nothing for today. Today the slot for yesterday stays at 0, because the cache override in settingBarChart touches only date.lastIndex. I want that slot to show 20, while the 50 remains as fetched.

So I move the choice between the two sources into createWeekData and make it once per slot. For today, a positive cached count wins, which is the rule settingBarChart already applies. For the six earlier days, a positive fetched count wins and the cache only fills a slot that the query left at zero. Letting the cache win everywhere would be simpler, but an earlier day's fetched count may well include counting done on another device, and a smaller local value should not replace it.

A fetched zero is treated like a missing entry. The present check already reads a single zero entry as no data, so this extends an existing convention. I also clamp the cached fallback at zero, because the code that shows today's number treats any value of zero or less as having no count, and a negative bar would make no sense. Matching entries by their yyyyMMdd day and taking the first match stays as it is.

The empty state then has to be decided after merging, not from the raw list. The no-content image appears when all seven merged slots are zero. This changes one more case: two fetched entries that are both zero pass the present check and give a chart of flat bars, whereas they now lead to the no-content image if the cache has nothing either. I think that is what the image is for.

The chart also needs to be redrawn without a new query, so the fragment has to remember the last answer. I keep it in a nullable property, where null means that no answer has arrived yet. That distinction matters because I also draw the chart during initViews from whatever the cache holds. If the cache is empty at that point, showing the no-content image would announce an empty week before the query has answered, so the refresh leaves the views alone. The observer converts a null or empty result to an empty list, so such a result still counts as an answer.

With the last answer kept, the event with value 0 becomes easy to complete. At present it only calls updateDayTasibh with the cached count, so today's bar keeps its old height until the week is fetched again. If the number goes from 33 to 66, the bar stays at 33. Calling the same chart refresh from that branch brings the bar to 66 with no extra request. I considered reloading the week there, but the new count has probably not been saved remotely at that moment, and a request for every refresh would be wasteful.

The day query has a similar gap. It is sent when the cached count is not positive, and its answer is written to the text view unconditionally. If the user starts counting before the answer arrives, an empty result puts 0 over the fresh number. The observer should look at the cache again and keep a positive count, which is also the value that today's bar uses. Without that check the two could disagree straight after a refresh.

Midnight is the remaining case. The date is taken in initViews and loadData, and onResume only starts page timing, so returning to a living fragment on the next day asks for nothing new. I record the yyyyMMdd number of the day last loaded and compare it in onResume. If the fragment was opened on 20240308 and resumes on 20240309, the number is reset to 0, then today's count is loaded, the chart is redrawn, and the week and the total are requested again. The reset matters because yesterday's number would otherwise stay on screen until the day query answers.

The recorded day starts at 0, and onResume skips the comparison while it is still 0, so a first resume does not send the same requests twice. Redrawing with the remembered answer after midnight is safe, because entries are matched by date and not by position: the oldest day simply drops out of the window. The two range requests appear in both loadData and the event branch, and the day change would be a third copy, so I give them a single function and leave the ranges as they are.

ReligionDataFragment is created by ReligionActivity with its no-argument constructor, and that call still works unchanged. Two things outside this class still have to be checked. One is whether the cache is cleared or separated when the user changes, since earlier days now read from it as well. The other is whether showBarChart animates on every call, because refresh events will now reach it more often.

A test should pin down the merge by slot: today with both sources positive, an earlier day with both positive, an earlier day with only a cached count, and a negative cached value. It should also cover an empty answer with and without local counts, and an empty cache before any answer, where neither view's visibility changes. For the lifecycle, a resume on the same day must send no extra requests, while a resume on the following day must send the week and total requests once each. The day query should follow only when the new day has no positive cached count.

@@ -4,8 +4,9 @@
  * read first from ReligionCacheHelper, keyed by today's date as a yyyyMMdd number. The view model
  * is asked for it only when that cached value is zero or less. loadData requests the week and the
  * total, and addObserve turns the weekData, dayData and tasibhTotal results into the chart and the
- * text views. A tasbih event either refreshes today's count from the cache or reloads the week and
- * the total, and the subscription is dropped in onDestroy.
+ * text views. The chart merges the fetched week with the cached counts. A tasbih event either
+ * refreshes today's count and bar from the cache or reloads the week and the total, and the
+ * subscription is dropped in onDestroy. onResume loads everything again when the day has changed.
  */
 package com.tormeria.module.religion.fragment
 
@@ -36,6 +37,11 @@
 
 class ReligionDataFragment :
     BaseFragment<ReligionViewModel, FragmentReligionDataBinding>() {
+    // The last answer of the week query, or null while none has arrived.
+    private var fetchedWeek: List<TasbihBean>? = null
+    // The yyyyMMdd number of the day last loaded, or 0 before initViews has run.
+    private var shownDay = 0L
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         // The bottom area gets half the window height, less a tenth of that half, less 30dp; a
@@ -48,29 +54,48 @@
             PageEventManager.get().onEventMessage(PageEventConstants.EVENT_QIBLA_LOOK_HISTORY)
             Navigator.start(mContext,ReligionHistoryActivity::class.java)
         }
-        // The cache key is today's yyyyMMdd string turned into a Long. A stored count above zero
-        // is shown at once, and otherwise the day query's result arrives later through dayData.
-        var dateStr = DateUtil.toString(System.currentTimeMillis(), "yyyyMMdd")
-        var dayTasibh = ReligionCacheHelper.getDayTasbih(dateStr.toLong())
+        loadDayTasibh()
+        // Cached counts are drawn at once, before the week query has answered.
+        refreshWeekChart()
+        // The avatar is loaded only while the fragment is attached to an activity, because Glide
+        // is bound to that activity here.
+        activity?.let {
+            Glide.with(it).load(UserDao.getUser().avatar).into(mBinding.religionUserHead)
+        }
+    }
+
+    /**
+     * getDayStartTime is in seconds while addDay and addMonth take milliseconds, so the start is
+     * scaled by 1000 and back. The week range runs from six days before today's start to today's
+     * end, seven days in all, and the total range starts three months before today.
+     */
+    override fun loadData() {
+        super.loadData()
+        requestWeekAndTotal()
+    }
+
+    /**
+     * The cache key is today's yyyyMMdd string turned into a Long. A stored count above zero is
+     * shown at once, and otherwise the day query's result arrives later through dayData.
+     */
+    private fun loadDayTasibh() {
+        shownDay = todayNumber()
+        val dayTasibh = ReligionCacheHelper.getDayTasbih(shownDay)
         if (dayTasibh>0){
             updateDayTasibh(dayTasibh)
         }else{
             mViewModel.getTasbihByDay(DateUtil.getDayStartTime(),DateUtil.getDayEndTime())
         }
-        // The avatar is loaded only while the fragment is attached to an activity, because Glide
-        // is bound to that activity here.
-        activity?.let {
-            Glide.with(it).load(UserDao.getUser().avatar).into(mBinding.religionUserHead)
-        }
-    }
-
-    /**
-     * getDayStartTime is in seconds while addDay and addMonth take milliseconds, so the start is
-     * scaled by 1000 and back. The week range runs from six days before today's start to today's
-     * end, seven days in all, and the total range starts three months before today.
-     */
-    override fun loadData() {
-        super.loadData()
+    }
+
+    private fun todayNumber(): Long {
+        return DateUtil.toString(System.currentTimeMillis(), "yyyyMMdd").toLong()
+    }
+
+    /**
+     * Requests the two ranges described on loadData, counted from the current day.
+     */
+    private fun requestWeekAndTotal() {
         // 最近七天（含今天）的默数
         mViewModel.getTasbihByWeek(DateUtil.addDay(DateUtil.getDayStartTime()*1000,-6)/1000,DateUtil.getDayEndTime())
         //获取日咏后总默数
@@ -84,8 +109,8 @@
      */
     private fun createWeekData(list: List<TasbihBean>?): List<TasbihBean> {
         val weekData = ArrayList<TasbihBean>()
-        // Counting down from 6 puts the oldest day first and today last, which settingBarChart
-        // relies on when it writes today's cached count into the last slot.
+        // Counting down from 6 puts the oldest day first and today last, so the bars read from
+        // left to right.
         for (i in 6 downTo 0) {
             val dayTime = DateUtil.addDay(System.currentTimeMillis(),-i)/1000
             val date = Date(DateUtil.getDayStartTime(dayTime) * 1000)
@@ -93,36 +118,43 @@
             // Each slot starts at zero and carries its day as a yyyyMMdd number, which
             // settingBarChart later reads as appTime to build its labels.
             val tasbihBean = TasbihBean(0, time)
-            if (list!=null){
-                for (j in list.indices) {
-                    // Each entry's appTime is normalised to the start of its day and formatted the
-                    // same way before comparing. The first match wins, and days with no entry stay
-                    // at zero.
-                    if (time == TimeUtils.toString(Date(DateUtil.getDayStartTime(list[j].appTime) * 1000), "yyyyMMdd").toInt()) {
-                        tasbihBean.iqibla = list[j].iqibla
-                        break
-                    }
-                }
-                weekData.add(tasbihBean)
-            }else{
-                // With no list at all, every day is filled from the local cache instead.
-                tasbihBean.iqibla =  ReligionCacheHelper.getDayTasbih(time.toLong())
-                weekData.add(tasbihBean)
-            }
-
+            // Each entry's appTime is normalised to the start of its day and formatted the same
+            // way before comparing. The first match wins, and a day with no entry counts as zero.
+            val fetched = list?.firstOrNull {
+                time == TimeUtils.toString(Date(DateUtil.getDayStartTime(it.appTime) * 1000), "yyyyMMdd").toInt()
+            }?.iqibla ?: 0
+            val cached = ReligionCacheHelper.getDayTasbih(time.toLong())
+            // A positive cached count wins for today only. Earlier days prefer the fetched count,
+            // and the cache fills the days that the query left at zero.
+            tasbihBean.iqibla = when {
+                i == 0 && cached > 0 -> cached
+                fetched > 0 -> fetched
+                else -> cached.coerceAtLeast(0)
+            }
+            weekData.add(tasbihBean)
         }
         return weekData
     }
-    private fun settingBarChart(list: List<TasbihBean>){
+
+    /**
+     * Draws the merged week, or shows the no-content image when all seven days are zero.
+     */
+    private fun refreshWeekChart(){
+        val week = createWeekData(fetchedWeek)
+        val isEmpty = week.all { it.iqibla == 0 }
+        // Until the query has answered, an empty cache does not prove that the week is empty.
+        if (isEmpty && fetchedWeek == null){
+            return
+        }
+        mBinding.religionDataChart.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        mBinding.dataNoContentIv.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        if (!isEmpty){
+            settingBarChart(week)
+        }
+    }
+
+    private fun settingBarChart(date: List<TasbihBean>){
         LogUtils.i(TAG,"settingBarChart")
-        val date = createWeekData(list)
-        var dateStr = DateUtil.toString(System.currentTimeMillis(), "yyyyMMdd")
-        var dayTasibh = ReligionCacheHelper.getDayTasbih(dateStr.toLong())
-        // A positive cached count for today overrides whatever the fetched list gave for the last
-        // slot.
-        if (dayTasibh>0){
-            date[date.lastIndex].iqibla = dayTasibh
-        }
 
         val absLineCharEntity = PrayRecordManager(mBinding.religionDataChart)
         // 1 画一个直方图 ,需灰要迭代传入点数值纵坐标的情况。
@@ -163,18 +195,16 @@
     override fun addObserve() {
         super.addObserve()
         mViewModel.weekData.observe(this){ list ->
-            if (CollectionUtils.isEmpty(list) || (list.size==1 && list[0].iqibla==0) ){
-                mBinding.religionDataChart.visibility=View.GONE
-                mBinding.dataNoContentIv.visibility=View.VISIBLE
-            }else{
-                mBinding.religionDataChart.visibility=View.VISIBLE
-                mBinding.dataNoContentIv.visibility=View.GONE
-                settingBarChart(list)
-            }
-        }
-        // Only the first entry of the day query is used, and an empty result shows zero.
+            fetchedWeek = if (CollectionUtils.isEmpty(list)) emptyList() else list
+            refreshWeekChart()
+        }
+        // A cached count that has become positive since the day query was sent is kept. Otherwise
+        // only the first entry of the query is used, and an empty result shows zero.
         mViewModel.dayData.observe(this){ list ->
-            if (CollectionUtils.isEmpty(list)){
+            val cached = ReligionCacheHelper.getDayTasbih(todayNumber())
+            if (cached>0){
+                updateDayTasibh(cached)
+            }else if (CollectionUtils.isEmpty(list)){
                 updateDayTasibh(0)
             }else{
                 updateDayTasibh(list[0].iqibla)
@@ -184,22 +214,15 @@
             mBinding.religionDataZanzhu.text = it.toString()
         }
         EventMgr.getTasibhEvent().subscribe(this){
-            // An event value of 0 refreshes today's count from the cache. Any other value reloads
-            // the week chart and the three-month total, using the same ranges as loadData.
+            // An event value of 0 refreshes today's count and the chart from the cache. Any other
+            // value reloads the week and the three-month total, using the same ranges as loadData.
             if (it as Int == 0){
                 LogUtils.i(TAG,"refreshTasibh")
                 updateDayTasibh(ReligionCacheHelper.getDayTasbih())
+                refreshWeekChart()
             }else{
                 LogUtils.i(TAG,"saveTasibh")
-                mViewModel.getTasbihByWeek(
-                    DateUtil.addDay(DateUtil.getDayStartTime() * 1000, -6) / 1000,
-                    DateUtil.getDayEndTime()
-                )
-                //获取日咏后总默数
-                mViewModel.getTasbihTotal(
-                    DateUtil.addMonth(DateUtil.getDayStartTime() * 1000, -3) / 1000,
-                    DateUtil.getDayEndTime()
-                )
+                requestWeekAndTotal()
             }
 
         }
@@ -221,6 +244,14 @@
 
     override fun onResume() {
         super.onResume()
+        // When the day has changed since the last load, yesterday's number is cleared first, so it
+        // does not stay on screen while the day query is running.
+        if (shownDay != 0L && shownDay != todayNumber()){
+            updateDayTasibh(0)
+            loadDayTasibh()
+            refreshWeekChart()
+            requestWeekAndTotal()
+        }
         // Page timing starts here and ends in onPause, so each visible stretch is reported as one
         // page visit.
         PageEventManager.get().onPageStart(PageEventConstants.EVENT_QIBLA_REMAIN_2)
